The conversation-row preview paints its coloured and image spans over hard-coded character ranges instead of the text they are meant to mark. The draft label is always coloured over offsets 0 to 4, whatever the label's length. A destroyed message is coloured up to the raw text's length rather than the preview's. The failure icon relies on a literal 6 matching its placeholder. Depending on locale and content, this can colour the wrong characters or throw on the worker thread. Every span should cover exactly the text it decorates, for any label or message length, including empty text.

Today `run()` builds the preview in one long method with three inline branches. Each branch assembles a `SpannableStringBuilder`, and the draft and failure branches set their spans with fixed numbers. The draft branch appends the `StringRes2.cao_gao` label and the emoji-converted draft, then sets a `ForegroundColorSpan(-65536)` from 0 to 4. The existing comment says outright that this ignores the label's actual length. The failure branch sets its `ImageSpan` from 0 to 6 and trusts that "/faild" has six characters. The plain branch colours a destroyed message from 0 to `this.rawText.length()`, but the span goes on the builder that `toEmojiSpannable` returned, not on `rawText`.

The root cause is that every range is worked out from something other than the builder it is applied to. If the label resource has two characters and the draft is "a", the builder is three characters long and `setSpan(..., 0, 4, 33)` throws `IndexOutOfBoundsException`. That happens inside a task that runs on `ThreadManager`, so it probably takes down more than the row. A four-character label with a long draft works by accident. A two-character label with a long draft colours the label plus the first two draft characters red. A six-character label leaves its last two characters uncoloured.

The destroyed case has the same shape of risk. `toEmojiSpannable` probably swaps emoji codes for spans over the same text, but nothing in this method relies on that. If the returned builder is ever shorter than `rawText`, the span end passes the builder's length and throws. If it is longer, the tail of the preview stays uncoloured. Measuring the builder itself with `ssb.length()` removes the dependency.

My plan is to give each kind of preview its own small builder method: `buildDraftText`, `buildFailedText` and `buildSentText`. Each one returns a finished `SpannableStringBuilder` with every range taken from the text it just appended. `run()` keeps its current shape. It still checks the weak reference and the tag first, still picks draft over failure (status -1) over plain text in the same order, still re-checks the tag before posting, and still posts `DraftTextUpdate`, `FailedSendUpdate` or `SentTextUpdate` with the same `(this, dest, ssb, start)` arguments. Those update classes read `task.userId` and compare it with the view's tag. That field and the constructor signature that `MessageListAdapter` calls do not change.

One alternative is to keep everything inline and just change the numbers. But the failure placeholder is used twice, once as text and once as a length, and these are exactly the sort of values that drift apart. I will move "/faild" into a `FAILED_PLACEHOLDER` constant and use its `length()` for the span end, so the text and the range can no longer disagree. The placeholder string itself stays character for character, since the image is drawn over it and nothing else should change.

In the draft builder I read the label into a local, append it, and then append the converted draft. I set the colour span from 0 to `label.length()`. Flag 33 is exclusive at both ends. Setting the span after both appends gives the same range as setting it right after the label, and it avoids any question of whether the later append would stretch the span. I keep the same colour value -65536 and the same flag. The only visible difference is how much text is coloured.

The empty-text edge cases need a guard. A zero-length span with exclusive-exclusive flags is rejected by the builder, so an empty label would give a range of 0 to 0. The current destroyed branch with an empty `rawText` already produces such a range, and so would an emoji conversion that comes back empty. I will set each colour span only when its end is greater than zero. For a non-empty message the result is the same as before apart from the range fix, and an empty one simply gets no colour.

Some worked examples. With a two-character label and draft "a", the current code throws in `setSpan`. The new code colours offsets 0 to 2 and posts a three-character preview whose "a" is in the normal colour. With a destroyed message whose converted builder has the same length as `rawText`, say eight characters, both versions colour 0 to 8, so nothing changes on screen. With a failed send of "hello", both versions give "/faild" followed by "hello", with the icon over offsets 0 to 6.

The file header says which case wins and that each update re-checks the tag, and both remain true. I will add a sentence saying that every span now covers exactly the text it decorates, and I will drop the inline comment about the fixed 0-to-4 offsets because it would no longer be true. The comment about the drawable needing its bounds moves into the failure builder together with the `setBounds` call.

A test should call the three builders, or drive `run()` with a stubbed handler. It should check that the draft colour span starts at 0 and ends at the label length for labels shorter than, equal to and longer than four characters, including a one-character draft. It should check that a destroyed preview's span ends at the builder's length, that an empty destroyed text gets no span and does not throw, and that the failure `ImageSpan` covers exactly the placeholder.

@@ -5,7 +5,8 @@
  * WeakRunnable and stops when get() yields null or the tag no longer equals userId, meaning the
  * row was rebound. A non-blank draft takes priority over a failed send (status -1), which takes
  * priority over plain text, and each case posts its own update runnable that checks the tag again
- * before calling setText.
+ * before calling setText. Every span is sized from the text it decorates: the draft label, the
+ * failure placeholder, or the whole preview of a destroyed message.
  */
 package cn.talnerex.phonewo.adapter;
 
@@ -24,6 +25,9 @@
 import cn.talnerex.phonewo.utils.PinyinUtils;
 
 class BubbleTextLoadTask extends WeakRunnable<TextView> {
+    // Text that the failure ImageSpan is drawn over, ahead of the message text.
+    private static final String FAILED_PLACEHOLDER = "/faild";
+
     final MessageListAdapter adapter;
     final int userId;
     final String text;
@@ -50,40 +54,54 @@
             return;
         }
         if (!PinyinUtils.isBlank(this.text)) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // The draft label from StringRes2.cao_gao comes first, followed by the draft text run
-            // through toEmojiSpannable.
-            ssb.append(PNApplication.getAppContext().getString(StringRes2.cao_gao)).append(PinyinUtils.toEmojiSpannable(this.text, true));
-            // The colour span covers fixed offsets 0 to 4 of the builder, whatever the label's
-            // actual length.
-            ssb.setSpan(new ForegroundColorSpan(-65536), 0, 4, 33);
+            SpannableStringBuilder ssb = buildDraftText();
             if (Integer.valueOf(this.userId).equals(dest.getTag())) {
                 MessageDispatcher.getHandler().post(new DraftTextUpdate(this, dest, ssb, start));
             }
         } else if (this.status == -1) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // "/faild" is exactly six characters, so the ImageSpan set over 0 to 6 below draws the
-            // failure icon in their place, ahead of the message text.
-            ssb.append("/faild").append(PinyinUtils.toEmojiSpannable(this.rawText, true));
-            Drawable d = PNApplication.getAppContext().getResources().getDrawable(DrawableResources.ic_msg_send_failed);
-            // The drawable needs its bounds set, here to its intrinsic size, before the ImageSpan
-            // can draw it.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(d);
-            ssb.setSpan(imageSpan, 0, 6, 33);
+            SpannableStringBuilder ssb = buildFailedText();
             if (Integer.valueOf(this.userId).equals(dest.getTag())) {
                 MessageDispatcher.getHandler().post(new FailedSendUpdate(this, dest, ssb, start));
             }
         } else {
-            SpannableStringBuilder ssb = PinyinUtils.toEmojiSpannable(this.rawText, true);
-            // For the state "DESTROYED" the span runs from 0 to the raw text's length, colouring
-            // the whole preview.
-            if ("DESTROYED".equals(this.state)) {
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#e09a12")), 0, this.rawText.length(), 33);
-            }
+            SpannableStringBuilder ssb = buildSentText();
             if (Integer.valueOf(this.userId).equals(dest.getTag())) {
                 MessageDispatcher.getHandler().post(new SentTextUpdate(this, dest, ssb, start));
             }
         }
     }
+
+    // The draft label from StringRes2.cao_gao comes first, followed by the draft text run through
+    // toEmojiSpannable; the colour span covers exactly the label.
+    private SpannableStringBuilder buildDraftText() {
+        String label = PNApplication.getAppContext().getString(StringRes2.cao_gao);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(label).append(PinyinUtils.toEmojiSpannable(this.text, true));
+        if (label.length() > 0) {
+            ssb.setSpan(new ForegroundColorSpan(-65536), 0, label.length(), 33);
+        }
+        return ssb;
+    }
+
+    // The ImageSpan covers exactly FAILED_PLACEHOLDER, drawing the failure icon in its place.
+    private SpannableStringBuilder buildFailedText() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(FAILED_PLACEHOLDER).append(PinyinUtils.toEmojiSpannable(this.rawText, true));
+        Drawable d = PNApplication.getAppContext().getResources().getDrawable(DrawableResources.ic_msg_send_failed);
+        // The drawable needs its bounds set, here to its intrinsic size, before the ImageSpan
+        // can draw it.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        ssb.setSpan(new ImageSpan(d), 0, FAILED_PLACEHOLDER.length(), 33);
+        return ssb;
+    }
+
+    // For the state "DESTROYED" the span runs over the whole converted preview, measured on the
+    // builder itself rather than on the raw text.
+    private SpannableStringBuilder buildSentText() {
+        SpannableStringBuilder ssb = PinyinUtils.toEmojiSpannable(this.rawText, true);
+        if ("DESTROYED".equals(this.state) && ssb.length() > 0) {
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#e09a12")), 0, ssb.length(), 33);
+        }
+        return ssb;
+    }
 }
